The subscribe screen always opens on whichever subscription level the view model picks by default. A paywall or link that is promoting a particular level has no way to land the reader on that level, so the reader has to find and tap it in the toggle. The screen should accept an optional level id when it is launched and select that level once the levels are known. The request should survive a rotation before the levels arrive and should also apply when the open screen is asked again. Unknown ids are ignored, and existing launches behave as today.

Today the screen takes nothing from its intent. `onCreate` binds the texts, wires the cancel and retry buttons, observes `getLevels`, `getFeatures` and `getSubscriptions` on the view model, and on a fresh start asks for the subscriptions. When the levels arrive, `bindLevels` builds one `MaterialButton` per level. It checks the button whose index equals `viewModel.getSelectedLevelIndex()`, and only afterwards adds a checked listener that forwards taps to `setSelectedLevelIndex`. The only way to get a different level is for the reader to tap it. The two places that open the screen pass a bare intent, so there is nowhere to say "open on premium".

I want a launcher to be able to name a level by its id, the same id that already forms the `subscribe_level_%s` string key. The screen should then select that level the first time it has levels to show. The view model already owns the selection, and its setter is what the toggle calls. So I keep the existing data flow. I call `setSelectedLevelIndex` with the matching index, and the rest follows as it does after a tap: features and offers are probably re-emitted for the new index by the view model.

The obvious alternative is to push the requested id into the view model. That would need changes in a class I am not touching, and its notion of levels is index-based. Matching in the activity is self-contained. The other alternative is to call `check` on the right button after the listener is attached. The listener would then fire and set the level. But that ties the selection to view events and builds the buttons with the wrong typeface first. Resolving the index before the buttons are built means the loop's existing `i == viewModel.getSelectedLevelIndex()` tests already pick the right button and the selected font. Nothing else in `bindLevels` has to change.

The levels arrive asynchronously, and `bindLevels` is also called with an empty or null list, which hides the toggle. So the requested id has to wait somewhere. I keep it in a field, `pendingLevelId`, filled in `onCreate` before the observers are registered. A new helper runs inside `bindLevels` after the empty check and before the buttons are built. It takes the pending id, clears the field, and walks the levels comparing `String.valueOf(level.getId())` with the id. On a match it sets the index, unless that index is already selected. If the list is empty, the early return leaves the pending id in place for a later emission.

Clearing the field before doing anything else matters for two reasons. The request is applied once, so a later re-emission of the levels does not drag the reader back after they tapped another level. And if the view model re-emits the levels synchronously from the setter, the re-entrant `bindLevels` sees nothing pending and cannot loop. An id that matches none of the levels is dropped the same way, and the view model's own choice stands.

Rotation needs care. `onCreate` only reads the intent when `savedInstanceState == null`, the same condition that guards `updateSubscriptions`. After a recreation the view model already holds whatever was selected, and re-reading the intent would override a tap the reader made. But if the levels had not arrived yet, the request must not be lost. So `onSaveInstanceState` writes the pending id, which is null once it has been applied, and `onCreate` restores it from the bundle on recreation.

If the screen is brought to the front again with a new intent, `onNewIntent` stores the intent and takes its level id if there is one. If the levels are already there, it rebinds them through `viewModel.getLevels().getValue()` so that the selection and the toggle update at once. If they are not there, the pending id waits like the first one. An intent without the extra changes nothing, so the current selection is kept. Under the default launch mode this callback is probably never reached, and it is harmless then.

For launchers I add a public extra name and a small static `newIntent(Context, String)`. It leaves the extra out when the id is empty, which yields exactly the bare intent used today. That needs the `Context` and `Intent` imports. The two existing callers build `new Intent(getActivity(), SubscribeActivity.class)` without extras. They keep compiling and get the default level as now, because a missing extra reads as null and nothing is pending. I also extend the class comment so it mentions the optional requested level.

Take an example with levels whose ids are "basic" and "premium". The view model's default is whatever `getSelectedLevelIndex` reports, say index 0. With a bare intent, the screen checks "basic" both today and afterwards. With the extra set to "premium", today the extra is ignored and "basic" is checked. With the change, the helper finds index 1, calls `setSelectedLevelIndex(1)`, and the loop checks the second button and gives it the selected typeface.

With the extra set to "gold", the loop finds no match, the pending id is cleared, and "basic" stays checked, as today. If the store config has no levels at all, `bindLevels` returns early every time. The pending id simply sits unused and the screen looks exactly as it does now.

A test should pin down several cases. A matching id selects that index before the toggle is built. An unknown id or a missing extra leaves the view model's index alone. An empty first emission followed by a real list still applies the request. A second emission after the reader taps another level does not snap back. A recreation before the levels arrive carries the request over, while a recreation after it has been applied does not re-apply it.

@@ -1,5 +1,7 @@
 package com.altero.pugpigbolt.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -34,14 +36,34 @@
  * The store subscription offers (/c/subscribe, the settings and paywall subscribe buttons), through SubscribeViewModel:
  * the subscription levels and their features when the store config has levels, the offers of the selected level,
  * a subscribe tap, and the signed-in and already-subscribed states.
+ * A launcher may ask for a level by id (EXTRA_LEVEL_ID), which is selected once the levels are known.
  */
 public class SubscribeActivity extends BaseActivity {
 
     private static final int[][] CHECKED_STATES = new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}};
+
+    /**
+     * Optional intent extra: the id of the subscription level to select when the screen opens (the same id as in the
+     * subscribe_level_<id> strings). An id matching none of the levels is ignored.
+     */
+    public static final String EXTRA_LEVEL_ID = "subscribe_level_id";
+
+    private static final String STATE_PENDING_LEVEL_ID = "pendingLevelId";
 
     private ActivitySubscribeBinding binding;
     private SubscribeViewModel viewModel;
     private BoltTheme theme;
+    /** A requested level not applied yet, because no levels have arrived. */
+    private String pendingLevelId;
+
+    /** An intent for this screen opening on the given level, or on the default level when levelId is empty. */
+    public static Intent newIntent(Context context, String levelId) {
+        final Intent intent = new Intent(context, SubscribeActivity.class);
+        if (!TextUtils.isEmpty(levelId)) {
+            intent.putExtra(EXTRA_LEVEL_ID, levelId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,11 @@
 
         binding.subscriptionFetchRetry.setOnClickListener(v -> viewModel.updateSubscriptions());
 
+        // A requested level is applied once; after a recreation only a request not applied yet carries over.
+        pendingLevelId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_LEVEL_ID)
+                : savedInstanceState.getString(STATE_PENDING_LEVEL_ID);
+
         viewModel.getLevels().observe(this, this::bindLevels);
         viewModel.getFeatures().observe(this, this::bindFeatures);
         viewModel.getSubscriptions().observe(this, this::bindSubscriptions);
@@ -94,6 +121,27 @@
     protected void onDestroy() {
         super.onDestroy();
         App.getAuth().removeOnAuthChanged(hashCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LEVEL_ID, pendingLevelId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String levelId = intent.getStringExtra(EXTRA_LEVEL_ID);
+        if (TextUtils.isEmpty(levelId)) {
+            return;
+        }
+        pendingLevelId = levelId;
+        final List<SubscribeViewModel.Level> levels = viewModel.getLevels().getValue();
+        if (levels != null && !levels.isEmpty()) {
+            bindLevels(levels);
+        }
     }
 
     private void dismiss() {
@@ -156,6 +204,8 @@
             binding.subscribeToggle.setVisibility(View.GONE);
             return;
         }
+
+        applyPendingLevel(levels);
 
         binding.subscribeToggle.setVisibility(View.VISIBLE);
         binding.subscribeToggle.setSingleSelection(true);
@@ -200,6 +250,26 @@
         });
     }
 
+    /**
+     * Selects the level asked for by the launcher, once, the first time levels arrive. An id matching none of the
+     * levels leaves the current selection.
+     */
+    private void applyPendingLevel(List<SubscribeViewModel.Level> levels) {
+        if (TextUtils.isEmpty(pendingLevelId)) {
+            return;
+        }
+        final String levelId = pendingLevelId;
+        pendingLevelId = null;
+        for (int i = 0; i < levels.size(); i++) {
+            if (levelId.equals(String.valueOf(levels.get(i).getId()))) {
+                if (i != viewModel.getSelectedLevelIndex()) {
+                    viewModel.setSelectedLevelIndex(i);
+                }
+                return;
+            }
+        }
+    }
+
     private void bindFeatures(List<SubscribeViewModel.Feature> features) {
         binding.subscribeFeature.removeAllViews();
 
